The print checks in the challenge screen tests are weaker than their names claim. The photo test only checks the job name that reaches the print system, so it would still pass if a print tap passed no document along with the name. The "only photos print" claim rests on the puzzle alone, so a completed quiz, QR code or check-in task could start a print job unnoticed. The tests should prove that a completed photo hands over a real document. They should also prove that no completed task of any other type prints anything.

Printing in these tests goes through the shadowed PrintManager. Its print implementation stores printJobName in the static printedJob and returns null. The documentAdapter argument is thrown away, and setUp clears only printedJob. The photo test taps print on the completed selfie task and then asserts that printedJob equals "photo.png". The puzzle test stores a completed result for t5, taps print and asserts that printedJob is still null.

Both checks have a gap. For the photo, the job name is only a label. What gets printed is whatever the PrintDocumentAdapter writes. A screen that called print with the right name and a null adapter, or with one built before the photo was known, would pass today. For the negative side, the test is named for "only photos print", but it exercises one of the four non-photo types. Quiz, QR code and check-in tasks can also be completed through a stored result. None of them is ever tapped for print once completed, so that claim is never checked for them.

My fix is to record the adapter as well. The shadow gets a second static field, printedAdapter, set from the documentAdapter argument next to printedJob. Because it is static like printedJob, setUp must clear it too, or an adapter left by the photo test could leak into a later test. The photo test then asserts that printedAdapter is not null right after the job name check. The puzzle test asserts that the adapter is null as well as the name. Its comment changes from "leaves the job name null" to cover both, so the comment does not go stale.

I considered driving the adapter through onLayout and onWrite to check the bytes it writes. That needs print attributes, a cancellation signal, callbacks and a file descriptor. It would make the test depend on how the screen builds its document, which is more than this test is trying to show. The thing likely to break is a print tap that hands over no document at all, and a non-null adapter is enough to catch that.

For the other types I add a separate test rather than growing the puzzle test. The puzzle test already checks puzzle-specific things: the "See result" label, the stored 7 points beating the 10 in the JSON, and the hand-off to ChallengeTaskPuzzleModalActivity. The new test loops over t1, t3 and t4, which are rows 0, 2 and 3 of TASKS. For each one it stores {"completed":true} with storeResult, opens the task with openTask, taps print, and asserts that both printedJob and printedAdapter are null. Each assertion carries the task id as its message, so a failure names the type. storeResult replaces whatever was stored for c1 before. So every iteration has only its own task completed, and earlier iterations cannot affect it.

One edge case matters. If the screen failed to read the stored result at all, the task would look uncompleted, and a print tap would do nothing for that reason alone. The test would then pass for the wrong reason. To rule that out, each iteration also asserts that completed_image is shown. The loop in the start-label test asserts that this view is hidden before completion, and the photo test asserts that it is shown once the photo task is done. So it probably serves as the completion marker for every type. t3 and t4 have no points in TASKS and the stored result has none either, so I leave points and the start label out. What they show is not the point of this test.

Take the photo task after a successful capture. Today printedJob is "photo.png" and the adapter goes unchecked. Afterwards printedJob is still "photo.png", and printedAdapter must also be non-null. For t3 with the stored result {"t3":{"completed":true}} under "f1/c1", nothing checks a print tap today. Afterwards the tick must be shown, and printedJob and printedAdapter must both be null after the tap.

These are test-only edits. No production behaviour, setting or stored format changes. TASKS, CHALLENGE and the helpers stay as they are. The existing assertions in the photo and puzzle tests all stay, and the new ones only tighten them.

@@ -81,10 +81,16 @@
          * Static, so it is cleared in setUp to keep one test's print from leaking into the next.
          */
         static String printedJob;
+        /**
+         * The adapter handed over with the job, so a test can check that a document was given and
+         * not just a name. Static like printedJob, and cleared in setUp together with it.
+         */
+        static PrintDocumentAdapter printedAdapter;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             printedJob = printJobName;
+            printedAdapter = documentAdapter;
             // No real job is created; this works only while the screen ignores the returned value.
             return null;
         }
@@ -94,6 +100,7 @@
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowPrintManager.printedJob = null;
+        ShadowPrintManager.printedAdapter = null;
     }
 
     private static Intent challengeIntent(String challenge) {
@@ -241,6 +248,8 @@
         activity.findViewById(R.id.print).performClick();
         // A completed photo task prints under the job name "photo.png".
         assertEquals("photo.png", ShadowPrintManager.printedJob);
+        // The name alone is not a print: a document adapter must be handed over with it.
+        assertNotNull(ShadowPrintManager.printedAdapter);
         // The completed tick doubles as the close button.
         activity.findViewById(R.id.completed_image).performClick();
         assertTrue(activity.isFinishing());
@@ -255,10 +264,28 @@
         assertEquals("7 points", text(activity, R.id.points));
         assertTrue(shown(activity, R.id.start) && shown(activity, R.id.title));
         activity.findViewById(R.id.print).performClick();
-        // The print tap on a puzzle leaves the job name null, so nothing was printed.
+        // The print tap on a puzzle leaves the job name and adapter null, so nothing was printed.
         assertEquals(null, ShadowPrintManager.printedJob);
+        assertEquals(null, ShadowPrintManager.printedAdapter);
         activity.findViewById(R.id.start).performClick();
         assertEquals(ChallengeTaskPuzzleModalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completedTasksOfOtherNonPhotoTypesDoNotPrintEither() throws Exception {
+        // Quiz, QR code and check-in tasks (rows 0, 2 and 3 of TASKS) must not print once
+        // completed, just like the puzzle.
+        String[] ids = {"t1", "t3", "t4"};
+        int[] rows = {0, 2, 3};
+        for (int i = 0; i < ids.length; i++) {
+            storeResult(ids[i], "{\"completed\":true}");
+            Activity activity = openTask(rows[i]).get();
+            // The tick proves the stored result was read, so the task really is completed.
+            assertTrue(ids[i], shown(activity, R.id.completed_image));
+            activity.findViewById(R.id.print).performClick();
+            assertEquals(ids[i], null, ShadowPrintManager.printedJob);
+            assertEquals(ids[i], null, ShadowPrintManager.printedAdapter);
+        }
     }
 
     @Test
